When the certificate body is rebuilt from its fields, the version is not checked against the optional parts. A version 1 body can come out with unique identifiers or extensions, and a version 2 body with extensions, which X.509 does not allow. Such combinations should fail with an IllegalStateException that says what is wrong, instead of producing a malformed structure. Valid combinations must encode exactly as today.

When the sequence is rebuilt, the version is consulted only to decide whether it is written: if v.hasValue(0) holds, the block tagged 0 is left out, because 0 is the default and means version 1. The optional fields are then added purely on whether they are set. Nothing connects the two decisions, although X.509 does: unique identifiers need version 2 or 3, and extensions need version 3. A body that breaks this rule is still assembled without complaint, and the mistake only surfaces when some strict reader rejects the certificate, probably after it has been signed.

Take a version of value 0 with extensions set. Today the result has no version block, then the required fields, then a block tagged 3. A reader takes the missing version as version 1 and finds extensions that version 1 cannot have. With the new lines the same input throws IllegalStateException with the message "version 1 certificate cannot contain extensions". With value 1 and both issuerUniqueId and extensions set, today's output carries blocks 0, 1 and 3; the new code accepts the identifier but refuses the extensions, with "version 2 certificate cannot contain extensions".

I considered repairing the input instead. Raising the version silently would put a value into the signed content that the caller never chose. Leaving out the offending fields is worse, since an extension may carry a restriction that the caller relies on. Refusing is the only choice that neither invents nor loses content. IllegalStateException fits, because the fault lies in how the fields of this object are combined and not in an argument. I keep each check next to the additions it governs, so the rule for a field and its tag can be read together, and I evaluate the two version tests once up front.

The valid cases must not move. Value 0 with no optional field still omits the version, value 1 with either or both identifiers still encodes them under tags 1 and 2, and value 2 accepts everything. I do not restrict values other than 0 and 1, so an unusual higher version is treated as it is now. A null version still fails at the first hasValue call, in keeping with the existing comment that it must be non-null for a rebuild. If a version 1 body has both an identifier and extensions, the identifier message comes first. The existing comment speaks of when the sequence is rebuilt, and the checks belong to that work only, so a stored encoding that is handed back as it stands should not be affected.

Tests should pin down the three refusals with their messages: value 0 with an identifier, value 0 with extensions, value 1 with extensions. They should try issuerUniqueId and subjectUniqueId separately, and compare the encodings of the valid combinations with today's. The exception is unchecked, so it still has to be confirmed that code which encodes these bodies lets it through rather than swallowing it.

@@ -34,9 +34,13 @@
         // A capacity of 10 fits every possible element: version, six required fields and three
         // optional tagged ones.
         ElementList elementList = new ElementList(10);
-        // The version is left out when hasValue(0) holds, and it must be non-null whenever the
-        // sequence is rebuilt.
-        if (!v.hasValue(0)) {
+        // The values 0 and 1 stand for versions 1 and 2, which both limit the optional fields that
+        // may follow. Any other value is left unrestricted.
+        boolean isVersion1 = v.hasValue(0);
+        boolean isVersion2 = v.hasValue(1);
+        // The version is left out when it is the default, version 1, and it must be non-null
+        // whenever the sequence is rebuilt.
+        if (!isVersion1) {
             elementList.add(new ConstrainedBlock(true, 0, v));
         }
         elementList.add(this.serialNumber);
@@ -45,6 +49,11 @@
         elementList.add(this.validity);
         elementList.add(this.subject);
         elementList.add(this.subjectPublicKeyInfo);
+        // Unique identifiers exist only from version 2 on. A mismatch is refused, because raising
+        // the version or dropping the field would change what the caller asked to have signed.
+        if (isVersion1 && (this.issuerUniqueId != null || this.subjectUniqueId != null)) {
+            throw new IllegalStateException("version 1 certificate cannot contain unique identifiers");
+        }
         // The unique identifiers use tags 1 and 2 with the flag false, unlike tags 0 and 3, and
         // each is added only when set.
         if (this.issuerUniqueId != null) {
@@ -54,6 +63,13 @@
             elementList.add(new ConstrainedBlock(false, 2, this.subjectUniqueId));
         }
         if (this.extensions != null) {
+            // Extensions exist only from version 3 on.
+            if (isVersion1) {
+                throw new IllegalStateException("version 1 certificate cannot contain extensions");
+            }
+            if (isVersion2) {
+                throw new IllegalStateException("version 2 certificate cannot contain extensions");
+            }
             elementList.add(new ConstrainedBlock(true, 3, this.extensions));
         }
         DerSequenceValue result= new DerSequenceValue(elementList, 0);
